When several loading images sit in the modules folder, the loading file lookup returns whichever one the filesystem lists first. That can be an old image, so the loading screen and its stamp go stale. The lookup should pick the file with the newest stamp.

Right now `getLoadingFile` lists `modulesDir` and returns the first regular file whose name matches `loading_\d+\.(jpg|png|gif)` through `find()`. The digits in the name are a time stamp. `getDateLoading` reads that same stamp back from the returned name, and only accepts it when it is above 1451602800000. Nothing removes an older loading image when a newer one arrives. If two are present, the winner depends on `File.listFiles` order, which is unspecified. Given `loading_1600000000000.jpg` and `loading_1500000000000.png`, listed in the reverse order, today the older `.png` wins if it happens to come first. `getDateLoading` would then report 1500000000000.

I want the choice to follow the stamp itself. Deleting the older files during the lookup would also remove the ambiguity. I reject that because a lookup should not destroy cache content, and the cleanup helpers already own deletion. Sorting the whole listing is also more than needed. A single pass that keeps the largest stamp seen so far is enough, and it keeps the early "" return when nothing matches.

To read the stamp, I capture the digits as group 1 of the pattern and keep `(jpg|png|gif)` as group 2. That needs a `Matcher`, so I import `java.util.regex.Matcher`. A run of digits too long for a long would make `Long.parseLong` throw. I don't want one odd name to push the whole lookup into the outer catch. So such a file counts with stamp 0: it still qualifies on its own, but any real stamp beats it. I compare with strictly greater, so files with equal stamps still resolve to the first in listing order. The method's comment has to say the largest stamp wins and mention the tie rule.

For the example above, the new lines return `modulesDir + "loading_1600000000000.jpg"` whatever the listing order, and `getDateLoading` gives 1600000000000. With a single match, or none, the result is the same as today. A test should place two stamped files in the folder and check that the larger stamp is returned. It should also check that an unrelated file such as `loading_x.png` is ignored and that an empty folder still yields "".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Cache {
@@ -440,20 +441,37 @@
     }
 
     /**
-     * Returns modulesDir plus the name of the first regular file whose name contains
-     * loading_<digits>. followed by jpg, png or gif, or "" when none exists. Because find() is
-     * used, the pattern may sit anywhere in the name, and listing order decides which of several
-     * matches wins.
+     * Returns modulesDir plus the name of the regular file whose name contains loading_<digits>.
+     * followed by jpg, png or gif and carries the largest stamp, or "" when none exists. Because
+     * find() is used, the pattern may sit anywhere in the name; among files with the same stamp,
+     * listing order decides which wins.
      */
     public static String getLoadingFile() {
         try {
             File[] listFiles = new File(Cache.modulesDir).listFiles();
             if (listFiles != null) {
-                Pattern compile = Pattern.compile("loading" + "_\\d+\\." + "(jpg|png|gif)");
+                Pattern compile = Pattern.compile("loading" + "_(\\d+)\\." + "(jpg|png|gif)");
+                String newestName = "";
+                long newestStamp = -1;
                 for (File file : listFiles) {
-                    if (file.isFile() && compile.matcher(file.getName()).find()) {
-                        return Cache.modulesDir + file.getName();
-                    }
+                    Matcher matcher = compile.matcher(file.getName());
+                    if (file.isFile() && matcher.find()) {
+                        long stamp;
+                        try {
+                            stamp = Long.parseLong(matcher.group(1));
+                        } catch (NumberFormatException e) {
+                            // Too many digits for a long: the file still counts, below any real stamp.
+                            stamp = 0;
+                        }
+                        // Strictly greater keeps the first file in listing order on a tie.
+                        if (stamp > newestStamp) {
+                            newestStamp = stamp;
+                            newestName = file.getName();
+                        }
+                    }
+                }
+                if (!newestName.equals("")) {
+                    return Cache.modulesDir + newestName;
                 }
             }
         } catch (Exception e) {
